The example always prints every service in the discovery file, and any extra command-line argument is rejected with the usage message. With a large discovery file it is hard to inspect just one or two services. It should accept optional service names after the two file arguments and show only those services, failing clearly on a name the file does not define.

Today `main` insists on exactly two arguments and throws the usage `IllegalArgumentException` otherwise. It then walks `discovery.getServices().entrySet()`, and for each service builds a `ClientConfig`, prints three lines and hands a span to the observer. There is no way to narrow that output. Someone checking how one service's timeouts or proxy come out after the defaults are merged has to read through every other service too. Nothing about the file paths needs to change, so the natural extension is to let trailing arguments name the services of interest.

I collect `args` from index 2 onward into a `LinkedHashSet`. It is a set so that repeated names collapse, and linked so that, if several names are unknown, the error reports the first one typed. The argument check becomes `args.length < 2`, and the usage text gains `[SERVICE...]` so it describes what is now accepted. I keep the result of `getServices()` in a local `services` map, because I need it twice: once to validate the names and once for the loop. Calling it twice would probably redo the merge with the defaults for no reason. Inside the loop, an entry whose key is not selected is skipped with `continue` when the selection is non-empty. An empty selection means everything, so the two-argument call behaves exactly as before. I prefer this over building a filtered copy of the map because it leaves the body of the loop untouched.

Names that match no service must not be dropped silently. Otherwise a typo would just produce less output and look like a success. I check every selected name against `services.containsKey` right after reading the discovery file. That check runs before the executor and observer are created, so an error leaves no thread behind. The message names the bad service and lists `services.keySet()`, which gives the user the right spelling. Only printed services get a span, because the skip happens before `startMicros` is taken. Output order still follows the map's iteration, not the order of the arguments, and the error file is still read and re-printed either way.

Take two example runs. With `d.json e.json`, the old and new code both print every service and then the error. With `d.json e.json foo`, the old code throws `usage: Example DISCOVERY_JSON ERROR_JSON` at once. If `foo` is defined, the new code prints only `foo`'s three lines, logs one span and prints the error. If `foo` is not defined, it throws `unknown service: foo, expected one of [...]` before starting any thread. A test should pin down both the no-name case and the unknown-name case.

The change needs imports for `Arrays`, `LinkedHashSet` and `Set`. The header comment and the class Javadoc both say every service is printed and logged, which stops being true, so I reword both to mention the optional selection.

@@ -1,7 +1,8 @@
 /*
  * Reads a discovery file, whose getServices fills each service from the file's defaults. For each
- * service it copies the timeouts, GCM flag and proxy into a ClientConfig builder, then prints the
- * service, its java.net.Proxy and the built config. It also passes a timed span to an observer
+ * service named after the two file arguments, or for every service when none is named, it copies
+ * the timeouts, GCM flag and proxy into a ClientConfig builder, then prints the service, its
+ * java.net.Proxy and the built config. It also passes a timed span to an observer
  * that logs on one worker thread. It then reads and re-prints the error file, and the finally
  * block shuts the executor down so queued span logs can finish.
  */
@@ -19,27 +20,41 @@
 
 import java.io.File;
 import java.net.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The library at work on a service discovery JSON file and an error JSON file: prints each service
- * with its proxy and client settings, writes the error back as JSON, and logs a span per service.
+ * The library at work on a service discovery JSON file and an error JSON file: prints each service,
+ * or only the services named after the two files, with its proxy and client settings, writes the
+ * error back as JSON, and logs a span per printed service.
  */
 public final class Example {
     private Example() {}
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            throw new IllegalArgumentException("usage: Example DISCOVERY_JSON ERROR_JSON");
+        if (args.length < 2) {
+            throw new IllegalArgumentException("usage: Example DISCOVERY_JSON ERROR_JSON [SERVICE...]");
         }
+        // Names after the two files restrict the output to those services; with none, every
+        // service in the discovery file is shown.
+        Set<String> selected = new LinkedHashSet<>(Arrays.asList(args).subList(2, args.length));
         ObjectMapper mapper = new ObjectMapper().registerModule(new Jdk8Module());
         ServiceDiscoveryConfiguration discovery =
                 mapper.readValue(new File(args[0]), ServiceDiscoveryConfiguration.class);
+        Map<String, ServiceConfiguration> services = discovery.getServices();
+        for (String name : selected) {
+            if (!services.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "unknown service: " + name + ", expected one of " + services.keySet());
+            }
+        }
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         AsyncSlf4jSpanObserver observer = new AsyncSlf4jSpanObserver("example", executor);
@@ -47,7 +62,10 @@
             // One trace id for the whole run, so every service's span shares it; each span gets
             // its own random id.
             String traceId = randomId();
-            for (Map.Entry<String, ServiceConfiguration> entry : discovery.getServices().entrySet()) {
+            for (Map.Entry<String, ServiceConfiguration> entry : services.entrySet()) {
+                if (!selected.isEmpty() && !selected.contains(entry.getKey())) {
+                    continue;
+                }
                 // The start time is wall-clock microseconds for the span's timestamp, while the
                 // duration comes from nanoTime, which only measures elapsed time.
                 long startMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
